The reply-reminder loader crams everything into one long method: fetching, the check that skips empty or HTML replies, walking the thread list and mapping each entry's fields all sit inside one try block. onPostExecute also guards against a null list that can never be null. This makes the parsing rules hard to read and hard to change. The code should be split into small readable pieces with the dead check gone. What the listener receives must not change for any reply, including the partial list kept when a later entry is malformed.

Right now doInBackground does three jobs in one block. It fetches the reply with HttpUtil.getWithCookie. It decides whether the reply is worth parsing by testing that it is not empty and does not start with "<!DOCTYPE". Then it walks Variables.threadlist, building a HuiFuRemindBean field by field for each entry and adding it to reminders. All of it sits inside a single try that catches JSONException. The comments about which fields are required and which are optional are buried in the middle of the loop body. Because of that, the mapping of one entry is tangled up with the mechanics of the loop and the gate on the reply.

The second awkward spot is onPostExecute. It wraps the listener call in if(reminders!=null). Its own comment admits the check always passes. The field comment says the list is created in the constructor and never reassigned, but the field is not declared final, so nothing enforces that. A reader has to trust the comments to see that the check is dead.

My plan has four parts. I make the field final, so the compiler backs up the never-reassigned promise. That lets me drop the null check and call listener.onRemindsLoaded(reminders) directly. I move the reply gate into a small static predicate, isJsonResponse, placed next to the constructor, and the comment about skipped replies moves with it. I put the loop into parseThreadList, which declares JSONException and adds to reminders. I put the per-entry mapping into a static parseRemind that takes one JSONObject and returns a filled bean. The required and optional field comments move onto that method. doInBackground then reads as fetch, gate, parse, return.

I also considered building a local list in parseThreadList, returning it, and having doInBackground call addAll. That would break the current behaviour when an entry fails. Today a JSONException thrown halfway through the loop leaves the beans already added in the list, and the listener gets that partial list. If the list were local, the exception would escape before the return and the listener would get an empty list. So parseThreadList keeps adding straight into the field as each entry is parsed. Its comment says the already-added beans stay.

I also thought about turning the ico handling into JsonUtil.getString, which is already used for pid. That would make the mapping more uniform. But I do not know for certain that the helper returns "" for a missing or null key, rather than null or something else. The current code explicitly produces "" when isNull("ico") is true. So I keep that expression unchanged inside parseRemind. The same goes for pid, which keeps using JsonUtil.getString exactly as now. The setter order also stays as it is.

Moving the gate outside the try changes nothing. TextUtils.isEmpty and startsWith cannot throw JSONException, so wrapping only the parse call in the try gives the same control flow. doInBackground still returns response unchanged, so the String that onPostExecute receives is the same. The caller builds the task with an activity and a context and executes it with a URL. It sees the same constructor, the same execute argument and the same single callback per run.

Here are two example replies, each traced under the current lines and the new ones. First, an empty string, or a page beginning with "<!DOCTYPE html>". Today the if inside the try is false, nothing is parsed, and onPostExecute passes the null check and calls onRemindsLoaded with an empty list. After the change, isJsonResponse returns false, parseThreadList is never called, and onRemindsLoaded again receives the empty list. Second, a JSON reply whose threadlist holds two entries where the second lacks "type". Today the first bean is added, getString("type") throws on the second, the catch prints the trace, and the listener gets a list of one. After the change, parseRemind returns the first bean and parseThreadList adds it. parseRemind then throws for the second before anything is added, the same catch prints, and the listener again gets a list of size one.

There are a few edge cases. A reply that is valid JSON but has no "Variables" object, or no "threadlist" array, throws from the chained getJSONObject and getJSONArray at the top of parseThreadList. That is the same point where the current code throws, before any bean is added, so the list stays empty. A null response from the HTTP helper is caught by TextUtils.isEmpty in the predicate, just as it is now. Because parseRemind is static and takes only the JSONObject, it cannot reach the shared list by accident.

A test should pin down the two cases above: an empty or HTML reply delivers an empty list exactly once, and a list with a malformed second entry delivers exactly the first bean. It should also check that an entry with "ico" set to JSON null gives an avatar of "", and that one with a missing "pid" still maps through JsonUtil.getString as before. Because parseRemind is a plain static function of a JSONObject, the field mapping can be checked against a hand-built object without running the AsyncTask at all.

@@ -27,7 +27,7 @@
      * Created in the constructor and never reassigned, so onPostExecute always has a list to
      * deliver.
      */
-    private List<HuiFuRemindBean> reminders;
+    private final List<HuiFuRemindBean> reminders;
     private RemindListener listener;
     private Context context;
 
@@ -37,36 +37,23 @@
         reminders = new ArrayList<>();
     }
 
+    /**
+     * Empty replies and HTML pages are skipped without parsing, leaving the list empty.
+     */
+    private static boolean isJsonResponse(String response) {
+        return !TextUtils.isEmpty(response) && !response.startsWith("<!DOCTYPE");
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         String response = HttpUtil.getWithCookie(params[0],context);
-        try {
-            // Empty replies and HTML pages are skipped without parsing, leaving the list empty.
-            if (!TextUtils.isEmpty(response) && !response.startsWith("<!DOCTYPE")) {
-                JSONObject rootObject = new JSONObject(response);
-                JSONObject variable = rootObject.getJSONObject("Variables");
-                JSONArray jsonArray = variable.getJSONArray("threadlist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HuiFuRemindBean bean = new HuiFuRemindBean();
-                    JSONObject remind = jsonArray.getJSONObject(i);
-                    // tid, author, authorid, dateline, subject and type are required. A missing
-                    // one throws and stops the loop, but the beans already added stay in the list.
-                    // ico is optional and becomes "".
-                    bean.setTid(remind.getString("tid"));
-                    bean.setPid(JsonUtil.getString("pid",remind));
-                    bean.setAuthor(remind.getString("author"));
-                    bean.setAuthorid(remind.getString("authorid"));
-                    bean.setDateline(remind.getString("dateline"));
-                    bean.setSubject(remind.getString("subject"));
-                    bean.setAvatar(remind.isNull("ico") ? "" : remind.getString("ico"));
-                    bean.setType(remind.getString("type"));
-                    reminders.add(bean);
-                }
+        if (isJsonResponse(response)) {
+            try {
+                parseThreadList(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return response;
     }
@@ -74,11 +61,39 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // This check always passes, so the listener is called every time, with an empty list when
+        // The list is never null, so the listener is called every time, with an empty list when
         // nothing could be parsed.
-        if(reminders!=null){
-            listener.onRemindsLoaded(reminders);
+        listener.onRemindsLoaded(reminders);
+    }
+
+    /**
+     * Adds one bean per entry of Variables.threadlist. A failing entry throws and stops the loop,
+     * but the beans already added stay in the list.
+     */
+    private void parseThreadList(String response) throws JSONException {
+        JSONArray threadList = new JSONObject(response)
+                .getJSONObject("Variables")
+                .getJSONArray("threadlist");
+        for (int i = 0; i < threadList.length(); i++) {
+            reminders.add(parseRemind(threadList.getJSONObject(i)));
         }
+    }
+
+    /**
+     * tid, author, authorid, dateline, subject and type are required and throw when missing.
+     * ico is optional and becomes "".
+     */
+    private static HuiFuRemindBean parseRemind(JSONObject remind) throws JSONException {
+        HuiFuRemindBean bean = new HuiFuRemindBean();
+        bean.setTid(remind.getString("tid"));
+        bean.setPid(JsonUtil.getString("pid",remind));
+        bean.setAuthor(remind.getString("author"));
+        bean.setAuthorid(remind.getString("authorid"));
+        bean.setDateline(remind.getString("dateline"));
+        bean.setSubject(remind.getString("subject"));
+        bean.setAvatar(remind.isNull("ico") ? "" : remind.getString("ico"));
+        bean.setType(remind.getString("type"));
+        return bean;
     }
 
 
